The launcher's wait for the engine stand-in only knows whether a message has appeared at all. Once a message has been logged, waiting for it again returns at once. A test that plays a second surface, which the launcher says creates the engine again, therefore cannot wait for that second engine: it passes before the new engine exists. Tests need a way to wait until a message has been logged a given number of times, with the same timeout and looper handling. The launcher should also carry a case that shows a second surface really brings a second engine.

Today awaitEngine loops while engineCount(message) is zero. On each pass it asserts that the 5000 ms deadline has not passed, idles the main looper and yields so the render thread gets a turn. The comment states the consequence plainly: a message that is already logged returns at once. That is right for the first engine of a run. It is wrong for anything that is expected to happen again, and changeSurface says that every call counts as a new surface and the engine is created again.

So a test that calls changeSurface a second time and then waits for the creation message has nothing to wait on. Take a view of 320 by 470. The first surface logs "createEngine 320 470" once. After the second changeSurface, awaitEngine("createEngine 320 470") sees a count of 1, which is not zero, and returns before the render thread has done anything. The test would pass even if the second engine were never made. logCount already matches whole messages, so the count itself is reliable. Only the condition throws that information away.

I want the wait to take a number of times. The loop then runs while the count is below that number. The one-argument awaitEngine keeps its signature and simply asks for 1. The existing caller, launch, passes one string and must behave exactly as now. With times equal to 1, "count < 1" is the same test as "count == 0", so it does.

The other option the code suggests is to clear ShadowLog between the two surfaces, so the old condition works again. That would also throw away logs the caller may still want to count, such as the Chartboost startWithAppId line the start test checks. It would also hide a second engine that appears too early. Counting keeps every log and states the expectation directly.

The failure text matters for the single case. Today it reads "the engine never got: " followed by the message, and I keep that exact text when times is 1. When more than one is wanted, "never got" would often be false, so the text reports how many arrived out of how many were wanted, such as "the engine got 1 of 2: createEngine 320 470". To avoid querying the log twice per pass, I read the count once in the loop header and reuse it in the assertion. The deadline is computed once before the loop, as it is now. If times is zero or less, the loop body never runs and the call returns at once, which is the only sensible reading. The comment above the loop has to say "messages already logged" in the counted sense, so it stays true.

The changeSurface comment now points out that the engine is created again. It should also tell a reader how to wait for that new engine, which is to call awaitEngine with the count the new surface brings.

For the case, I add a test to the launcher next to launch. It starts the activity, builds the creation message from the view's own width and height, draws a frame and waits for one occurrence. It then plays a second surface through changeSurface with the same extensions, draws another frame and waits for two occurrences. Both surfaces have the view's size, so both engines log the same message, and that is exactly the situation where the old wait fails.

The message format "createEngine " plus width, a space and height probably matches what the engine stand-in logs, because the comment on logCount uses "createEngine 320 470" as its example. I draw a frame after each surface because launch draws frames before awaiting, so engine work is probably started or finished from the draw path. The test should pin down that the second wait does not return on the first log, and that a second engine really arrives within the deadline.

@@ -66,17 +66,29 @@
         MainActivity.GameView view = gameView(activity);
         GL10 gl = gl(extensions);
         // Created then changed, as GLSurfaceView does; each call of changeSurface therefore counts
-        // as a new surface, and the engine is created again.
+        // as a new surface, and the engine is created again. Wait for that engine with awaitEngine
+        // and the number of creations expected so far, since the first one is already logged.
         view.mRenderer.onSurfaceCreated(gl, null);
         view.mRenderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
     }
 
     /** Waits, running the main looper, until the engine stand-in has logged the message. */
     static void awaitEngine(String message) {
-        // The count is checked before the deadline, so a message already logged returns at once;
-        // otherwise the test fails after 5000 ms.
-        for (long end = System.currentTimeMillis() + 5000; engineCount(message) == 0; ) {
-            assertTrue("the engine never got: " + message, System.currentTimeMillis() < end);
+        awaitEngine(message, 1);
+    }
+
+    /**
+     * Waits, running the main looper, until the engine stand-in has logged the message at least
+     * the given number of times; a second surface's engine is awaited with 2.
+     */
+    static void awaitEngine(String message, long times) {
+        // The count is checked before the deadline, so messages already logged often enough
+        // return at once; otherwise the test fails after 5000 ms.
+        long end = System.currentTimeMillis() + 5000;
+        for (long count = engineCount(message); count < times; count = engineCount(message)) {
+            assertTrue(times == 1 ? "the engine never got: " + message
+                    : "the engine got " + count + " of " + times + ": " + message,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // Yielding gives the render thread a turn between looper runs.
             Thread.yield();
@@ -103,4 +115,17 @@
         }
         awaitEngine("setCrystalsPrice 0.99 USD");
     }
+
+    @Test
+    public void newSurface() {
+        MainActivity activity = start().get();
+        MainActivity.GameView view = gameView(activity);
+        // Both surfaces have the view's size, so both engines log the same message.
+        String created = "createEngine " + view.getWidth() + " " + view.getHeight();
+        view.mRenderer.onDrawFrame(gl(FLOAT_TEXTURES));
+        awaitEngine(created, 1);
+        changeSurface(activity, FLOAT_TEXTURES);
+        view.mRenderer.onDrawFrame(gl(FLOAT_TEXTURES));
+        awaitEngine(created, 2);
+    }
 }
